The customer and staff callback is harder to read than its job warrants. The "api_error" analytics payload is written out in full in two places, so a fix to one can miss the other. The saving step casts and null-checks the same source data again and again around two short saves. Please tidy this so the event's shape is defined once and the saving step reads plainly. Behaviour must stay the same: same event names, keys and values, same saving conditions, same posting to the LiveData, and no change for code that constructs the callback.

The two failure paths each build a JSONObject with the keys api_name, api_response and api_response_code, then hand it to Analytics.logEvent under "api_error". The expression for api_name is identical in both, down to the cast on call.request() and the substringBefore("?"). Only two things really differ: the response text and the code. A timeout sends "Connection Timeout" and -1, while a failed reply sends the decoded JSON of result.data and response.code(). Nothing forces the two copies to stay in step, and whoever reads the events probably assumes they have the same shape.

The saving step has a different kind of repetition. It casts sourceResult.data to CustomerStaffResponse? in the outer condition, again in the null check for each part, and once more in front of each run block. Inside run it then does a safe call and a let on the very part that was just checked for null. The outer checks therefore add nothing: the let already skips a null customerResponse or staffResponse. What remains is one condition and two saves, which is what the code should say.

For the event I want a private logApiError taking the call, the response text and the code. Those are exactly the values that vary or are needed to work out the name, so the keys, the event name and the path handling live in one body. I considered passing a ready JSONObject, but then both callers would still spell out the keys, which is the part worth sharing. Widening it into a helper for other callbacks would reach beyond this class, so it stays private here.

The cast to Request goes as well. Retrofit's Call.request() is already declared to return an okhttp3 Request, so the cast tells the compiler nothing, and without it the import has no purpose. I am leaving substringBefore("?") alone. The path of a java.net.URL carries no query, so it looks harmless rather than useful, but removing it is not needed to share the code.

For saving, I read sourceResult.data once into a local val named source, right after result.data is assigned. That position matters. UserRepository passes the same ApiResult as both result and sourceResult, so the data that gets saved is the body that has just been stored. Reading it any earlier would pick up whatever an earlier call left behind, or null. I keep one cast on that read, because I infer the type of data only from how it is used here, and the declaration in ApiResult would have to be checked before dropping it. With a local val, the check for non-null and responseCode 200 lets the rest use source directly.

Take a successful reply whose body has responseCode 200, a staffResponse and a null customerResponse, with one object serving as both results. Today the outer condition holds, the customer check fails, the staff check passes and saveStaff runs once. With the new lines source is that body, the condition holds, the customer let is skipped and the staff let calls saveStaff once with the same value. If the body code is 500 instead, the condition is false both ways, so neither save runs and result is still posted.

Now take a reply with HTTP status 404 when result.data is null. Today the event carries "null" as api_response, since that is how Gson writes a null, and 404 as the code. The new call passes the same decoded string and the same response.code(), so the event is equal. On a timeout the helper receives "Connection Timeout" and -1, again matching. One small ordering shift exists: the decoded text is now computed before the path rather than after it. If decoding throws on a malformed percent sequence, it still does so before the event is logged and before result is posted, as it does today.

Nothing else has to move. The constructor keeps its three parameters and their order, so the call in UserRepository compiles and behaves as it does now. The comment about the two parts being checked separately remains true, since each part has its own let, and the assignments to result.error are untouched.

Tests should pin the behaviour rather than the helper. I would cover a staff-only body with code 200, a body with a code other than 200, and a sourceResult with null data that is distinct from result, expecting no save in the last two. For analytics, one timeout and one failed reply should each produce a single "api_error" event with the same three keys and the values above. MyBaseApp.instance and Analytics are reached statically, so those tests probably need some mocking support.

@@ -13,7 +13,6 @@
 import com.google.gson.Gson
 import com.velrevo.model.CustomerStaffResponse
 import field.service.schedule.management.software.base.MyBaseApp
-import okhttp3.Request
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -29,6 +28,15 @@
     private val liveData: MutableLiveData<ApiResult<CustomerStaffResponse?>>,
     private val sourceResult: ApiResult<CustomerStaffResponse?>
 ) : Callback<CustomerStaffResponse> {
+   // Both failure paths send the same "api_error" event; only the response text and code differ.
+   private fun logApiError(call: Call<CustomerStaffResponse>, apiResponse: String, responseCode: Int) {
+       val errorJson = JSONObject().apply {
+           put("api_name", call.request().url.toUrl().path.substringBefore("?"))
+           put("api_response", apiResponse)
+           put("api_response_code", responseCode)
+       }
+       Analytics.logEvent("api_error", errorJson)
+   }
    override fun onFailure(call: Call<CustomerStaffResponse>, t: Throwable) {
        // The same ApiResult object is reused across calls, so a data value left by an earlier call
        // stays beside this error.
@@ -36,12 +44,7 @@
        liveData.value = result
        // ADD ANALYTICS TRACKING FOR CONNECTION TIMEOUT
        if(t.isConnectionTimeout()){
-           val errorJson = JSONObject().apply {
-               put("api_name", (call.request() as Request).url.toUrl().path.substringBefore("?"))
-               put("api_response", "Connection Timeout")
-               put("api_response_code", -1)
-           }
-           Analytics.logEvent("api_error", errorJson)
+           logApiError(call, "Connection Timeout", -1)
        }
    }
    override fun onResponse(call: Call<CustomerStaffResponse>, response: Response<CustomerStaffResponse>) {
@@ -49,34 +52,20 @@
            result.data = response.body()
            // responseCode belongs to the body, not the HTTP status: HTTP 200 with a body code of
            // 500 fills result.data but skips saving.
-           if (sourceResult.data != null && (sourceResult.data as CustomerStaffResponse?)?.responseCode == 200){
+           val source = sourceResult.data as CustomerStaffResponse?
+           if (source != null && source.responseCode == 200){
                // The two parts are checked separately, so a reply with staff but no customer still
                // saves the staff.
-               if(((sourceResult.data as CustomerStaffResponse?)?.responseData
-                       ?.customerResponse) !=null){
-                   (sourceResult.data as CustomerStaffResponse?)?.run {
-                       responseData?.customerResponse?.let { customer ->
-                           MyBaseApp.instance.lHelper.saveCustomer(customer)
-                       }
-                   }
+               source.responseData?.customerResponse?.let { customer ->
+                   MyBaseApp.instance.lHelper.saveCustomer(customer)
                }
-               if(((sourceResult.data as CustomerStaffResponse?)?.responseData
-                       ?.staffResponse) !=null){
-                   (sourceResult.data as CustomerStaffResponse?)?.run {
-                       responseData?.staffResponse?.let { staff ->
-                           MyBaseApp.instance.lHelper.saveStaff(staff)
-                       }
-                   }
+               source.responseData?.staffResponse?.let { staff ->
+                   MyBaseApp.instance.lHelper.saveStaff(staff)
                }
            }
        } else {
            result.error = Exception()
-           val errorJson = JSONObject().apply {
-               put("api_name", (call.request() as Request).url.toUrl().path.substringBefore("?"))
-               put("api_response", URLDecoder.decode(Gson().toJson(result.data), "UTF-8"))
-               put("api_response_code", response.code())
-           }
-           Analytics.logEvent("api_error", errorJson)
+           logApiError(call, URLDecoder.decode(Gson().toJson(result.data), "UTF-8"), response.code())
        }
        liveData.value = result
    }
